Every boolean handler on the home screen receives the observed value exactly as it arrives. An observer whose value means the opposite of what a handler expects, for instance an "offline" flag that should hide the offers, cannot be registered through the forwarder. Let a forwarder be set up, at construction, to pass on the opposite of the boolean it gets. Existing two-argument construction must behave as it does today. Asking for this with a selector whose handler takes no boolean should fail at construction with IllegalArgumentException. A null for the refresh-enabled handler must still arrive as null.

The forwarder takes a fragment and a selector, and invoke uses the selector to pick one static handler on HomeFragment. In the boolean branches it unboxes obj and passes the result straight on, so the sense of the observed value and the sense of the handler have to agree. That is fine when a source says "loading" and the handler is setLoading. It is no help when the source says "offline" and the part to control is setOffersVisible, because there true has to become false on the way through, and nothing in the class can express that.

The need comes from the handlers themselves. Most of them are phrased positively, as something being visible or enabled, while a state on a screen like this is often naturally phrased the other way round. Today whoever registers such an observer must probably write a separate one or flip the value upstream, which defeats the purpose of routing everything through one class. The choice belongs next to the selector, since both are fixed when the instance is created and both describe how the value reaches its handler.

I considered adding more selector numbers, one per reversed handler. That would nearly double the switch, and it would also collide with the default branch, which already accepts every number without a case of its own. A number such as 19 reaches setRefreshEnabled today, and giving it a new meaning would change what an existing instance does. A separate final field leaves the numbering alone and works for every boolean handler at once. So I add a constructor with a third parameter, inverted, and have the two-argument one delegate to it with false.

Flipping obj once at the top of invoke is the other obvious route. It is shorter, but it would have to treat null specially for one branch and not for the others, ahead of the switch that knows which branch is running. I prefer a small private method, flag, that unboxes the value and compares it with inverted using !=. Every branch that needs a primitive boolean calls it, and the branches that take other types never touch it. The rule then sits in one place, and each branch still reads as one value followed by one call.

The plain case must come out the same. With inverted false, value != false is simply value, so each handler gets what it gets now. The failure modes also hold: flag still casts to Boolean and calls booleanValue, so a null throws NullPointerException and a wrong type throws ClassCastException, both before the handler is called. The comment in the first boolean branch describes the unboxing, so I reword it to say that this now happens in flag.

The default branch needs separate care, because it passes a Boolean object and lets null reach setRefreshEnabled. Using flag there would turn that null into an exception even for existing callers. I keep the cast as it is and replace the object only when inverted is set and the value is not null. A null has no opposite, so handing it on untouched is the only reading that does not invent a value. I write this as an if statement rather than a conditional expression, since mixing a boolean and a Boolean in one expression would unbox the null and throw.

Some handlers take no boolean at all: the user, the message, the category list, the advertisement and the title, which are selectors 0, 3, 7, 8 and 13. Inversion means nothing for them. If the option were silently ignored, a mistyped selector would look as if it worked while the flag did nothing. I therefore reject that combination in the new constructor with an IllegalArgumentException that names the selector. Numbers outside the listed cases stay allowed, because they fall to setRefreshEnabled, which does take a Boolean. The two-argument constructor passes false, so it can never trigger the check.

Two examples show the difference. With selector 4 and Boolean.TRUE, the present lines call setOffersVisible with true, and there is no way to get anything else. Under the new lines the two-argument form still gives true, while an instance built with inverted set to true gives false, and Boolean.FALSE gives true. With selector 18, Boolean.FALSE reaches setRefreshEnabled as false today; an inverted instance delivers true for it, and null arrives as null in both forms.

A test should pin down both forms for at least one primitive branch, with both input values, and ideally run over all thirteen of them so that no branch misses the inversion. It should cover the default branch with true, false and null, and a number such as -1 to confirm that out-of-range selectors are still accepted when inverted. It should also check that each of the five non-boolean selectors is refused with inverted true and accepted with inverted false. Since the handlers are static, such a test probably needs a fragment whose state can be read afterwards.

Nothing else has to move for this. The existing constructor signature, the two public fields and the selector meanings are kept, so code that builds or reads a forwarder should compile as before. The new field is public and final like its neighbours, to follow the style of the class. The header comment describes what happens to a value on its way to a handler, so it gains a sentence on the inverted case.

@@ -4,7 +4,8 @@
  * handler an instance calls on every invoke. The value is cast or unboxed to the type the handler
  * takes, and the handler's result is returned from invoke unchanged. Most branches toggle a part
  * of the screen through a primitive boolean, while the rest show a user, message, title, category
- * list or advertisement.
+ * list or advertisement. An inverted instance gives a boolean handler the opposite of the value it
+ * receives.
  */
 package net.cynetia.view.home;
 
@@ -19,10 +20,21 @@
 public final class HomeFragmentForwarder implements k_2 {
     public final int selector;
     public final HomeFragment fragment;
+    public final boolean inverted;
 
     public HomeFragmentForwarder(HomeFragment fragment, int selector) {
+        this(fragment, selector, false);
+    }
+
+    // Only handlers that take a boolean can be inverted, so the other selectors are refused here.
+    public HomeFragmentForwarder(HomeFragment fragment, int selector, boolean inverted) {
+        if (inverted && (selector == 0 || selector == 3 || selector == 7 || selector == 8
+                || selector == 13)) {
+            throw new IllegalArgumentException("Selector " + selector + " takes no boolean");
+        }
         this.selector = selector;
         this.fragment = fragment;
+        this.inverted = inverted;
     }
 
     @Override
@@ -35,24 +47,24 @@
                 // CyneTiaAdsItem. A mismatched type throws ClassCastException.
                 return HomeFragment.onUserLoaded(this.fragment, (User) obj);
             case 1:
-                // Boolean branches unbox the value, so a null throws NullPointerException before
-                // the fragment is called; only the default passes a Boolean object through, which
+                // Boolean branches unbox the value in flag, so a null throws NullPointerException
+                // before the fragment is called; only the default hands on a Boolean object, which
                 // lets null reach setRefreshEnabled.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                boolean booleanValue = flag(obj);
                 return HomeFragment.setLoading(this.fragment, booleanValue);
             case 2:
-                boolean refreshing = ((Boolean) obj).booleanValue();
+                boolean refreshing = flag(obj);
                 return HomeFragment.setRefreshing(this.fragment, refreshing);
             case 3:
                 return HomeFragment.showMessage(this.fragment, (String) obj);
             case 4:
-                boolean offersVisible = ((Boolean) obj).booleanValue();
+                boolean offersVisible = flag(obj);
                 return HomeFragment.setOffersVisible(this.fragment, offersVisible);
             case 5:
-                boolean adsVisible = ((Boolean) obj).booleanValue();
+                boolean adsVisible = flag(obj);
                 return HomeFragment.setAdsVisible(this.fragment, adsVisible);
             case 6:
-                boolean bannerVisible = ((Boolean) obj).booleanValue();
+                boolean bannerVisible = flag(obj);
                 return HomeFragment.setBannerVisible(this.fragment, bannerVisible);
             case 7:
                 // The cast is to ArrayList, not List, so a List of another implementation throws
@@ -61,33 +73,43 @@
             case 8:
                 return HomeFragment.showAd(this.fragment, (CyneTiaAdsItem) obj);
             case 9:
-                boolean promoVisible = ((Boolean) obj).booleanValue();
+                boolean promoVisible = flag(obj);
                 return HomeFragment.setPromoVisible(this.fragment, promoVisible);
             case 10:
-                boolean searchEnabled = ((Boolean) obj).booleanValue();
+                boolean searchEnabled = flag(obj);
                 return HomeFragment.setSearchEnabled(this.fragment, searchEnabled);
             case 11:
-                boolean recentVisible = ((Boolean) obj).booleanValue();
+                boolean recentVisible = flag(obj);
                 return HomeFragment.setRecentVisible(this.fragment, recentVisible);
             case 12:
-                boolean walletVisible = ((Boolean) obj).booleanValue();
+                boolean walletVisible = flag(obj);
                 return HomeFragment.setWalletVisible(this.fragment, walletVisible);
             case 13:
                 return HomeFragment.showTitle(this.fragment, (String) obj);
             case 14:
-                boolean notificationVisible = ((Boolean) obj).booleanValue();
+                boolean notificationVisible = flag(obj);
                 return HomeFragment.setNotificationVisible(this.fragment, notificationVisible);
             case 15:
-                boolean shimmerVisible = ((Boolean) obj).booleanValue();
+                boolean shimmerVisible = flag(obj);
                 return HomeFragment.setShimmerVisible(this.fragment, shimmerVisible);
             case 16:
-                boolean errorVisible = ((Boolean) obj).booleanValue();
+                boolean errorVisible = flag(obj);
                 return HomeFragment.setErrorVisible(this.fragment, errorVisible);
             case 17:
-                boolean offlineVisible = ((Boolean) obj).booleanValue();
+                boolean offlineVisible = flag(obj);
                 return HomeFragment.setOfflineVisible(this.fragment, offlineVisible);
             default:
-                return HomeFragment.setRefreshEnabled(this.fragment, (Boolean) obj);
+                // A null has no opposite, so it is handed on as null even when inverted.
+                Boolean refreshEnabled = (Boolean) obj;
+                if (this.inverted && refreshEnabled != null) {
+                    refreshEnabled = Boolean.valueOf(!refreshEnabled.booleanValue());
+                }
+                return HomeFragment.setRefreshEnabled(this.fragment, refreshEnabled);
         }
     }
+
+    // Unboxes the value and flips it when this instance is inverted.
+    private boolean flag(Object obj) {
+        return ((Boolean) obj).booleanValue() != this.inverted;
+    }
 }
